Circular and rounded-corner images pop onto the screen at once, while plain images of most size types fade in. A request that would fade over 300 ms as a plain image loses its fade as soon as it asks for a circle, and rounded images never fade at all, so screens that mix shapes look uneven.

Circular and rounded images should fade in for the same time as a plain image of the same size type. Size types 1 and 16, which have no fade, should still appear at once in every shape. Plain images should look as they do today.

The cause is that a set of display options holds a single displayer. In the switch, size type 256 sets a FadeInBitmapDisplayer of 300 ms, while 4096 and the default case each set one of 200 ms. When circle is true, config.displayer is then called again with a CircleBitmapDisplayer, and the comment above that block says outright that it replaces any fade-in displayer set earlier. The fade is chosen and then thrown away. buildRoundedOptions has the same gap in a simpler form: it passes a RoundedBitmapDisplayer and never looks at the size type.

Both paths matter in practice, because ImageDisplayHelper obtains its options through buildRoundedOptions(request) as well as through buildOptions(request, request.circular). If I repaired only the circle, a rounded picture next to it would still pop in, and the shapes would remain inconsistent. The rule I want is that shape and fade are independent: the shape decides how the bitmap is drawn, and the size type decides how long it takes to appear.

Calling displayer twice cannot give me that, since the later call wins. Swapping the order would be no better: the fade would survive and the circle would be lost. So I need one displayer that does both jobs. I add a small private class, FadingDisplayer, which holds another displayer and a duration. Its display method hands the bitmap, the target and the load source to the wrapped displayer first, and then starts the fade on the wrapped view through FadeInBitmapDisplayer.animate. That static method belongs to Universal Image Loader and is what its own fade displayer uses, so the effect matches the one plain images get.

I considered subclassing FadeInBitmapDisplayer instead, but its own display sets the raw bitmap on the view, which would fight with the circle or the rounded corners. Putting the fade inside CircleBitmapDisplayer would not help the rounded path, and it would push knowledge of size types into a class concerned with a shape. Wrapping leaves both shape displayers alone and treats them the same way.

The durations need a single home now that two builders use them. I move them from the switch into fadeMillisFor, which returns 0 for size types 1 and 16, 300 for 256 and 200 for everything else, 4096 included. The switch keeps memory caching, scale type and the view reset, and the comment over it has to stop claiming that it sets the fade. After the switch, the circle branch wraps its displayer with the duration, and the plain branch sets a FadeInBitmapDisplayer only if the duration is above zero. That condition matters: size type 16 sets no displayer at all in its case, and a plain request of that type should go on using the library's default.

Take a circular request with sizeType 256. Under the present lines the switch installs the 300 ms fade, the circle block overwrites it, and the image appears at once. Under the new lines fadeMillisFor gives 300, and the options carry a FadingDisplayer around the CircleBitmapDisplayer, so the circle is drawn and then fades in over 300 ms. For a rounded request with sizeType 4096, today there is only the RoundedBitmapDisplayer; afterwards the same corners come in over 200 ms. A circular request with sizeType 16 gets a duration of 0, so the wrapper merely delegates and the circle still appears immediately.

The shared options stay correct. The file's header says that buildOptions keeps one set per combination of size type and circular flag, and the duration depends on the size type alone, so nothing new has to distinguish the sets. FadingDisplayer has only final fields and keeps no reference to a view, which makes it safe for one instance to serve many images. Rounded options are built fresh on every call, so they raise no question of sharing.

Two behaviours deserve attention. The wrapper ignores loadedFrom when deciding whether to fade, so an image found in memory fades as well. That is deliberate, because the one-argument FadeInBitmapDisplayer does the same for plain images, and treating shapes differently would bring back the mismatch. I also assume that CircleBitmapDisplayer sets its image synchronously and starts no animation of its own. That is probably so, but it still has to be checked, since a second animation on the same view would cut the first one short.

A test should pin down the pairing of shape and duration: circular and rounded requests of types 256, 4096 and some unlisted type start an animation of 300, 200 and 200 ms, while types 1 and 16 start none. It should also check that the shape displayer runs before the fade begins. For plain requests, it is worth asserting that type 256 still gets 300 ms and that type 16 still keeps the default displayer.

@@ -2,7 +2,8 @@
  * Builds Universal Image Loader display options from a DisplayRequest. buildOptions keeps one
  * options set per combination of size type and circular flag in a static SparseArray of weak
  * references. A set is shared until the collector drops it and is then rebuilt on the next call.
- * buildRoundedOptions builds a fresh set on every call.
+ * buildRoundedOptions builds a fresh set on every call. The fade-in time depends on the size type
+ * only, so plain, circular and rounded images of one size type fade in alike.
  */
 package com.garvolio.infrastructure.image.url.request;
 
@@ -13,8 +14,11 @@
 import com.garvolio.infrastructure.log.LogHub;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
 import java.lang.ref.WeakReference;
 
@@ -33,7 +37,7 @@
         WeakReference<DisplayImageOptions> weakReference = optionsCache.get(sizeType);
         if (weakReference == null || weakReference.get() == null) {
             // Every set caches on disk, honors EXIF orientation and decodes to RGB_565; the switch
-            // then adds memory caching, scale type and fade-in per size type.
+            // then adds memory caching and scale type per size type.
             DisplayImageOptions.Builder config = new DisplayImageOptions.Builder().cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565);
             switch (builder.sizeType) {
                 case 1:
@@ -43,20 +47,22 @@
                     config.cacheInMemory(true).imageScaleType(ImageScaleType.EXACTLY);
                     break;
                 case 256:
-                    // Size type 256 is the only case without memory caching; it also clears the
-                    // view before loading and fades in over 300 ms.
-                    config.resetViewBeforeLoading(true).imageScaleType(ImageScaleType.EXACTLY_STRETCHED).displayer(new FadeInBitmapDisplayer(300));
+                    // The only case without memory caching; it also clears the view before loading.
+                    config.resetViewBeforeLoading(true).imageScaleType(ImageScaleType.EXACTLY_STRETCHED);
                     break;
                 case 4096:
-                    config.cacheInMemory(true).imageScaleType(ImageScaleType.EXACTLY_STRETCHED).displayer(new FadeInBitmapDisplayer(200));
+                    config.cacheInMemory(true).imageScaleType(ImageScaleType.EXACTLY_STRETCHED);
                     break;
                 default:
-                    config.cacheInMemory(true).imageScaleType(ImageScaleType.EXACTLY).displayer(new FadeInBitmapDisplayer(200));
+                    config.cacheInMemory(true).imageScaleType(ImageScaleType.EXACTLY);
                     break;
             }
-            // The circle displayer replaces any fade-in displayer set above.
+            // A set holds one displayer, so the circle and its fade-in have to share it.
+            int fadeMillis = fadeMillisFor(builder.sizeType);
             if (circle) {
-                config.displayer(new CircleBitmapDisplayer());
+                config.displayer(new FadingDisplayer(new CircleBitmapDisplayer(), fadeMillis));
+            } else if (fadeMillis > 0) {
+                config.displayer(new FadeInBitmapDisplayer(fadeMillis));
             }
             if (builder.placeholderRes > 0) {
                 config.showImageOnLoading(builder.placeholderRes);
@@ -71,14 +77,50 @@
     }
 
     /**
-     * Not cached; each call builds a new set with the request's corner radius.
+     * Not cached; each call builds a new set with the request's corner radius and the fade-in time
+     * of its size type.
      */
     public static DisplayImageOptions buildRoundedOptions(DisplayRequest builder) {
         int radius = builder.cornerRadius;
-        DisplayImageOptions.Builder config = new DisplayImageOptions.Builder().cacheOnDisk(true).cacheInMemory(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.EXACTLY).displayer(new RoundedBitmapDisplayer(radius));
+        BitmapDisplayer displayer = new FadingDisplayer(new RoundedBitmapDisplayer(radius), fadeMillisFor(builder.sizeType));
+        DisplayImageOptions.Builder config = new DisplayImageOptions.Builder().cacheOnDisk(true).cacheInMemory(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.EXACTLY).displayer(displayer);
         if (builder.placeholderRes > 0) {
             config.showImageOnLoading(builder.placeholderRes);
         }
         return config.build();
     }
+
+    // Fade-in time in milliseconds; 0 means the image appears at once.
+    private static int fadeMillisFor(int sizeType) {
+        switch (sizeType) {
+            case 1:
+            case 16:
+                return 0;
+            case 256:
+                return 300;
+            default:
+                return 200;
+        }
+    }
+
+    /**
+     * Lets another displayer draw its shape, then fades the view in.
+     */
+    private static final class FadingDisplayer implements BitmapDisplayer {
+        private final BitmapDisplayer shape;
+        private final int fadeMillis;
+
+        FadingDisplayer(BitmapDisplayer shape, int fadeMillis) {
+            this.shape = shape;
+            this.fadeMillis = fadeMillis;
+        }
+
+        @Override
+        public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+            shape.display(bitmap, imageAware, loadedFrom);
+            if (fadeMillis > 0) {
+                FadeInBitmapDisplayer.animate(imageAware.getWrappedView(), fadeMillis);
+            }
+        }
+    }
 }
